The update check fails when a version string has a segment that is not a plain number, such as "2.3.1-beta" or "2.3.1 ". The comparison against the rule's minimum version throws NumberFormatException instead of answering. Such builds and sloppy server values should still be compared by their numeric part, so a suffix no longer breaks the forced or recommended update check.

shouldUpdate first looks for an exact match in versions. After that it splits both the app version and minVersion on dots and pads the shorter list with "0". It then turns each segment into a number with Integer.valueOf and lets the first non-zero difference decide. Integer.valueOf accepts only an optional sign followed by decimal digits. Any segment carrying a build suffix makes it throw: "1-beta", "0_debug", "5rc2", or a value with a stray space around it. The exception leaves shouldUpdate, so the caller deciding between a forced and a recommended update gets an exception rather than a yes or no. The existing comment even notes this case. It is still a real gap, because release tags and debug flavours commonly look exactly like this.

I want each segment to count by its leading decimal digits. The segment is trimmed first. "1-beta" then counts as 1, and a segment with no leading digit, like "beta", counts as 0, just as a missing segment already does through the padding. I could instead catch NumberFormatException around the whole loop and return a fixed answer. But then I would have to pick true or false for every malformed version, and a version like "2.3.1-beta" clearly has a meaningful numeric part that should decide the result. Stripping non-digits from the whole string would also be wrong, because it could merge digits across a suffix such as "5rc2" into 52. So I use a small private static helper that reads the digit prefix of one segment and replaces both Integer.valueOf calls. Nothing outside the class calls it. The public methods and the stored JSON stay the same.

Edge cases matter here. A prefix whose value exceeds Integer.MAX_VALUE would overflow Integer.parseInt, so the helper caps it at Integer.MAX_VALUE instead of throwing. Every parsed value is then non-negative, so the subtraction currentVersionInt - minVersionInt cannot overflow. The padding with "0" and the final return true for equal segments stay untouched. So does the exact-match check against versions, which still compares raw strings. One behaviour does shift: a segment like "-1" used to parse as negative one and now has no leading digit, so it counts as 0. No real version uses signed segments, so I accept this. The comment above the loop has to be rewritten, since the NumberFormatException it warns about no longer happens.

Take version "2.3.1-beta" against minVersion "2.3.0". Today the first two segments give 0 and then Integer.valueOf("1-beta") throws. With the helper, the third segment gives 1 - 0 = 1, so shouldUpdate returns false. Take "2.2-rc1" against "2.3". Today it throws on the second segment. Now that segment reads as 2, and 2 - 3 = -1 returns true.

A test should cover both of those cases. It should also check that plain versions keep their current answers, for example "1.2" against "1.2.1" gives true and "1.3" against "1.2.9" gives false. A segment without digits should behave like "0", and an overlong digit run must not throw.

@@ -119,8 +119,8 @@
             List<String> minVersionDepth = new ArrayList<>(Arrays.asList(minVersion.split("\\.")));
             int maxDepth = Math.max(versionDepth.size(), minVersionDepth.size());
             // Shorter versions are padded with "0", so "2" is treated as "2.0.0" when compared
-            // with "2.0.1". Segments that are not decimal integers make Integer.valueOf throw
-            // NumberFormatException.
+            // with "2.0.1". Each segment counts by its leading decimal digits after trimming, so
+            // "1-beta" counts as 1 and a segment without leading digits counts as 0.
             for (int index = 0; index < maxDepth; index++) {
                 if (versionDepth.size() < index + 1) {
                     versionDepth.add("0");
@@ -128,8 +128,8 @@
                 if (minVersionDepth.size() < index + 1) {
                     minVersionDepth.add("0");
                 }
-                int currentVersionInt = Integer.valueOf(versionDepth.get(index));
-                int minVersionInt = Integer.valueOf(minVersionDepth.get(index));
+                int currentVersionInt = parseSegment(versionDepth.get(index));
+                int minVersionInt = parseSegment(minVersionDepth.get(index));
                 int result = currentVersionInt - minVersionInt;
                 // The first differing segment decides: for version "1.2" against minVersion
                 // "1.2.1", segments 1-1 and 2-2 give 0, and the padded third segment gives 0-1=-1,
@@ -144,6 +144,25 @@
             return true;
         }
 
+        /**
+         * Reads the leading decimal digits of one trimmed version segment. A segment without
+         * leading digits counts as 0, and a digit run too long for an int is capped at
+         * Integer.MAX_VALUE, so the result is never negative.
+         */
+        private static int parseSegment(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) return 0;
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         @Override
         public String toString() {
             return "VersionUpdate{" +
